When several jobs share one MSProjectId, the export builds a total record that should stand for the whole group. Its state and overall begin/end are aggregated across the group. Its planned work, tracked work and remaining work, however, come from whichever job happens to be processed first. The total therefore understates the work of every group with more than one job, and the result depends on job order. The total record should carry the planned and tracked work of all jobs in the group, with remaining work derived from those sums. Individual job records must stay as they are.

The job branch of exportImpl already has a notion of a group. getId returns the trimmed MSProjectId, and getJobs collects every job in allJobs whose trimmed MSProjectId equals it. Job.getOverallStateAndTimeLeft and Job.getOverallBeginAndEnd are then called on that vector. The results are cached in two parallel Hashtables, stateInfos and timeInfos, so the scan and the summary run once per distinct id. The first job of a group to reach the branch also creates the total record through records.putTotalRecord.

That total record mixes two sources. Its state values (ab2) and its begin/end (a2) come from the "Total" entries of the summary maps, so they really describe the group. Its planned time, tracked time and remaining work are read from the current document with doubleValue("EstimatedTime"), doubleValue("ActualTime") and their difference. The current document is simply the first job of the group in flattened order. The class comment promises state and timing aggregated across all those jobs, but the work figures are not aggregated at all.

An example shows the effect. Take group "12" with job A (EstimatedTime 10, ActualTime 4) seen first and job B (EstimatedTime 6, ActualTime 1). Today the total record says planned 10, tracked 4, remaining 6, while the state columns already reflect both jobs. Once the sums are used, the total record says planned 16, tracked 5, remaining 11. The two job records stay at 10/4/6 and 6/1/5. If the flattened order put B first, today's total would be 6/1/5, which shows how arbitrary the current figures are.

The group's jobs are already fetched once per id, so summing their work at the point where state and begin/end are computed costs nothing extra. Keeping a third parallel Hashtable for the sums, next to stateInfos and timeInfos, would work. But the three caches would have to be read and written in step, and the existing code already has the slightly awkward pattern of checking only state for null while fetching both. I would rather fold the state map, the begin/end map and the two sums into one small private holder, built from a job vector, and cache that holder per id. The group cache then becomes one Hashtable, and the job branch asks it for one object.

The holder's constructor calls Job.getOverallStateAndTimeLeft and then Job.getOverallBeginAndEnd in the same order as today. It then walks the vector and adds up doubleValue("EstimatedTime") and doubleValue("ActualTime") of each document. Remaining work is estimated minus actual on the sums. That equals the sum of the individual remainders, so the total stays consistent with the job records even when some job is over budget. For example, A at 10/12 and B at 6/1 give 16/13/3, and the job remainders are -2 and 5, which add up to 3. No clamping happens today for single jobs, so none happens for groups either.

A job without an MSProjectId still becomes a group of its own. Its vector holds just that document, exactly as the else branch builds it now. The holder then returns the same maps as before. No total record is created for such a job, because that part stays guarded by id != null, so the sums for those one-job groups go unused. I accept that small cost, because one code path for both cases is worth more.

I keep state and beginAndEnd as local variables taken from the holder after the if/else. Because of that, the lookups of a, ab, a2 and ab2 by DocumentLink string and "Total", and the construction of the individual job record, stay exactly as they are. Every per-job column keeps its current value.

The total record keeps the rest of its fields from the first job. That covers the untrimmed MSProjectId, Description, SortIndex, Number, resource, planned begin and end dates, MSProjectDuration and MSProjectShare, plus the constraint. Summing duration or share across jobs that may run in parallel would not be meaningful. Planned dates could in principle span the group, but the group's begin and end already reach the record through a2. I leave the planned date columns alone instead of guessing at comparisons on DateTime. The task is about work figures, and I want the note and the code to agree on that.

There is one assumption about membership. The sums cover exactly the jobs getJobs finds in allJobs, the same set that feeds the state summary. allJobs comes from new Project(project).getJobs(true, false), and I expect it contains every job that flatten yields. That probably holds, and it has to for today's code too. If a flattened job were missing from allJobs, ab would already be null for it and the record construction would fail. So the new sums add no new dependency.

Several comments become false and need mending. The first is the class header, which should say that planned and tracked work are summed too. The next is the note in export about why allJobs is loaded once, and the exportImpl doc that speaks of separate state and time caches. The block comment in the job branch naming stateInfos and timeInfos also needs updating. The remaining-work comment should say the total record uses group sums, and the total-record comment should say which fields still come from the first job. The getJobs doc mentions caching by id, which remains true, but it should name the new cache.

Callers see no interface change. Export's constructor and export(Document, boolean, PrintWriter) keep their signatures, so the view that builds new Export(application, new MSProject(application)) and calls export(project, forReImport, out) compiles and runs as before. The only observable difference is in the formatted output. Total records for groups of two or more jobs now carry the group's planned, tracked and remaining work. Groups of one job produce identical totals, because the sums equal that job's own values. Id creation, timings, trailing-project removal and constraint handling are untouched.

The holder is a private static nested class and the file already imports Hashtable, Vector, Document and Job, so no new import is required. Its fields are set once in the constructor and read through small getters, matching the plain style of the surrounding code.

A test should build a project with two jobs sharing MSProjectId " 12 " and "12", padded and plain, with different estimated and actual times. It should assert that the total record stored under "12" has planned and tracked work equal to the sums and remaining work equal to their difference. It should also assert that both job records keep their own values, and that reversing the job order leaves the total's work unchanged. A second case should pin down that a lone job with an id yields a total equal to its own figures. A job without an id should yield no total record. A case with actual time above the estimate should confirm a negative remainder passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a Projectile project tree into MS Project records and writes them out through the
  * configured Format. export flattens the project into projects, jobs and milestones, creates one
- * Record per entity, and for jobs sharing an MSProjectId also builds one total record whose state
- * and timing are aggregated across all those jobs. It then assigns ids to records that lack one,
+ * Record per entity, and for jobs sharing an MSProjectId also builds one total record whose state,
+ * timing, planned work and tracked work are aggregated across all those jobs. It then assigns ids
+ * to records that lack one,
  * optionally writing them back to Projectile, computes timings, adjusts constraints and hands the
  * list to the formatter. Whether job resources are employees or occupations is decided once, from
  * the config, when the object is constructed.
@@ -67,7 +68,7 @@
         Records records = new Records();
         HashSet processedUniques = new HashSet();
         // Every job of the project is loaded once here so that exportImpl can group jobs by
-        // MSProjectId without reloading them.
+        // MSProjectId, and summarise and sum up each group, without reloading them.
         CollectionDocument allJobs = new Project(project).getJobs(true, false);
         exportImpl(project, records, 1, processedUniques, allJobs);
         createIds(application, records, forReImport);
@@ -120,13 +121,13 @@
     /**
      * The level parameter is overwritten by each project's own level, and jobs and milestones use
      * that level plus one. Their level therefore comes from the most recent project preceding them
-     * in the flattened order. The state and time caches live only for this call and are keyed by
-     * trimmed MSProjectId.
+     * in the flattened order. The group cache lives only for this call and is keyed by trimmed
+     * MSProjectId. Each entry holds the state and begin/end summaries of the group together with
+     * its summed planned and tracked work.
      */
     private void exportImpl(Document project, Records records, int level, HashSet processedUniques, CollectionDocument allJobs) {
 
-        Hashtable stateInfos = new Hashtable();
-        Hashtable timeInfos = new Hashtable();
+        Hashtable groups = new Hashtable();
         
         // get entities list
         List entList = flattenProjectDocuments( project );
@@ -176,27 +177,21 @@
                 String id = getId(records, document);
                 
                 // Get state summary for this (anonymous) occupation
-                Hashtable state = null;
-                Hashtable beginAndEnd = null;
-                // Jobs with the same id are summarised together. Getting the state and the
-                // begin/end for an id happens once and is cached in stateInfos and timeInfos, so
-                // later jobs with that id reuse the same maps.
+                JobGroup group = null;
+                // Jobs with the same id are summarised together. The state, the begin/end and
+                // the summed work for an id are computed once and cached in groups, so later
+                // jobs with that id reuse the same group.
                 if (id != null)
                 {
 
-                    state = (Hashtable) stateInfos.get(id);
-                    beginAndEnd = (Hashtable) timeInfos.get(id);
-                    
-                    if (state == null)
+                    group = (JobGroup) groups.get(id);
+
+                    if (group == null)
                     {
 
                         // --> calculated only once per id and cached.
-                        Vector jobs = getJobs(allJobs, id);
-                        state = Job.getOverallStateAndTimeLeft(jobs);
-                        stateInfos.put(id, state);
-
-                        beginAndEnd = Job.getOverallBeginAndEnd(jobs);
-                        timeInfos.put(id, beginAndEnd);
+                        group = new JobGroup(getJobs(allJobs, id));
+                        groups.put(id, group);
                     }
                 } else
                 {
@@ -204,11 +199,13 @@
                     // --> no references to other jobs.
                     Vector jobs = new Vector();
                     // A job without an id is summarised alone. Its maps then hold just that job
-                    // plus the "Total" entry.
+                    // plus the "Total" entry, and its sums equal the job's own values.
                     jobs.add(document);
-                    state = Job.getOverallStateAndTimeLeft(jobs);
-                    beginAndEnd = Job.getOverallBeginAndEnd(jobs);
+                    group = new JobGroup(jobs);
                 }
+
+                Hashtable state = group.getState();
+                Hashtable beginAndEnd = group.getBeginAndEnd();
                 
                 // Now, get the state for this record only (from the data
                 // we just got above).
@@ -222,7 +219,8 @@
                 Double[] ab2 = (Double[]) state.get("Total"); // total
                 
                 // Remaining work is EstimatedTime minus ActualTime. For example, 10 estimated and
-                // 4 actual give 6, and actual above estimate gives a negative value.
+                // 4 actual give 6, and actual above estimate gives a negative value. The total
+                // record below applies the same rule to the sums over its group.
                 Record record = new Record(document, document.stringValue("MSProjectId"), (byte) 1, document.stringValue("Description"), document.dateTimeValue("BeginDatePlanning"), document.dateTimeValue("EndDatePlanning"), document.doubleValue("EstimatedTime"), document.doubleValue("ActualTime"), document.doubleValue("EstimatedTime") - document.doubleValue("ActualTime"), document.doubleValue("MSProjectDuration"), document.doubleValue("MSProjectShare"), ressource, null, level + 1, ab[0], ab[1], ab[2], a[0], a[1], document.stringValue("SortIndex"), msProject.getConstants().get("begin not earlier as"), document.stringValue("Number"));
 
                 record.setRessourceId(document.stringValue("MSProjectRessourceId"));
@@ -235,13 +233,14 @@
                     Record tr = records.getTotalRecord(id);
                     
                     // Only the first job seen for an id creates the total record. It takes its
-                    // descriptive fields from that job and its state and dates from the "Total"
-                    // entries. The total record is stored through putTotalRecord, not added to the
-                    // main list.
+                    // descriptive fields, planned dates, duration, share and resource from that
+                    // job and its state and dates from the "Total" entries. Planned, tracked and
+                    // remaining work are the sums over all jobs of the group. The total record is
+                    // stored through putTotalRecord, not added to the main list.
                     if (tr == null)
                     {
 
-                    	tr = new Record(document, document.stringValue("MSProjectId"), (byte) 1, document.stringValue("Description"), document.dateTimeValue("BeginDatePlanning"), document.dateTimeValue("EndDatePlanning"), document.doubleValue("EstimatedTime"), document.doubleValue("ActualTime"), document.doubleValue("EstimatedTime") - document.doubleValue("ActualTime"), document.doubleValue("MSProjectDuration"), document.doubleValue("MSProjectShare"), ressource, null, level + 1, ab2[0], ab2[1], ab2[2], a2[0], a2[1], document.stringValue("SortIndex"), msProject.getConstants().get("begin not earlier as"), document.stringValue("Number"));
+                        tr = new Record(document, document.stringValue("MSProjectId"), (byte) 1, document.stringValue("Description"), document.dateTimeValue("BeginDatePlanning"), document.dateTimeValue("EndDatePlanning"), group.getEstimatedTime(), group.getActualTime(), group.getRemainingTime(), document.doubleValue("MSProjectDuration"), document.doubleValue("MSProjectShare"), ressource, null, level + 1, ab2[0], ab2[1], ab2[2], a2[0], a2[1], document.stringValue("SortIndex"), msProject.getConstants().get("begin not earlier as"), document.stringValue("Number"));
 
                         records.putTotalRecord(id, tr);
                     }
@@ -306,7 +305,7 @@
 
     /**
      * Linear scan over all jobs that compares each trimmed MSProjectId with id. Since exportImpl
-     * caches by id, the scan runs once per distinct id.
+     * caches one JobGroup per id, the scan runs once per distinct id.
      */
     private static Vector getJobs(CollectionDocument allJobs, String id) {
 
@@ -324,4 +323,60 @@
         }
         return v;
     }
+
+    /**
+     * Summary of one group of jobs, either all jobs sharing a trimmed MSProjectId or a single job
+     * without one. It holds the state and begin/end maps from Job, keyed by DocumentLink string
+     * plus "Total", and the planned and tracked work summed over every job of the group.
+     */
+    private static class JobGroup {
+
+        private Hashtable       state;
+        private Hashtable       beginAndEnd;
+        private double          estimatedTime = 0;
+        private double          actualTime = 0;
+
+        JobGroup(Vector jobs) {
+
+            state = Job.getOverallStateAndTimeLeft(jobs);
+            beginAndEnd = Job.getOverallBeginAndEnd(jobs);
+
+            // Sums cover exactly the jobs the summaries were built from.
+            for (int i = 0; i < jobs.size(); i++) {
+
+                Document d = (Document) jobs.get(i);
+                estimatedTime += d.doubleValue("EstimatedTime");
+                actualTime += d.doubleValue("ActualTime");
+            }
+        }
+
+        Hashtable getState() {
+
+            return state;
+        }
+
+        Hashtable getBeginAndEnd() {
+
+            return beginAndEnd;
+        }
+
+        double getEstimatedTime() {
+
+            return estimatedTime;
+        }
+
+        double getActualTime() {
+
+            return actualTime;
+        }
+
+        /**
+         * Summed EstimatedTime minus summed ActualTime. It equals the sum of the jobs' own
+         * remainders and may be negative, just like for a single job.
+         */
+        double getRemainingTime() {
+
+            return estimatedTime - actualTime;
+        }
+    }
 }
